A settings row can show an icon or text on its right side, but nothing takes either away again. A row whose state changes keeps a stale badge or an empty visible label. Let callers clear the right icon and right text separately, without changing existing calls.

All three right-side setters only go one way. setRightIconBackground makes rightIcon VISIBLE and then applies the resource, as does setRightIconImage for a non-zero id; setRightContent makes rightContent VISIBLE and then applies the string. The comment in the icon setter even admits that nothing hides the view afterwards. That matters for rows whose state changes while the screen is open: the account security screen has a facebookLayout row and the settings screen a messageLayout row, and a linked account or a pending message is probably the sort of state that can go away.

The obvious shortcut is to let the existing setters hide their view when given an empty value. I don't want that: setRightContent("") and setRightIconBackground(0) leave the view visible today, and a caller may depend on the space it occupies. Two separate methods, clearRightIcon and clearRightContent, keep those results as they are and make the intent plain at the call site. They are separate because a row may need to lose its icon while keeping its text.

The icon needs some care, since an ImageView can carry a background and an image at once. Hiding it alone would let the old background reappear behind an image applied later, so clearing drops both layers before setting GONE. The text is emptied for the same reason. I choose GONE over INVISIBLE so that a cleared part takes up no room; how its neighbours settle depends on the row's layout and should be checked on a device. Showing a part again needs nothing new, because all three setters already set VISIBLE before applying anything.

Take setRightContent("12") followed by setRightContent(""): the label is now empty but still VISIBLE, and it stays so. Following "12" with clearRightContent() instead leaves it empty and GONE, and a later setRightContent("3") shows "3". A test should pin down that sequence, the same round trip for the icon with both background and image gone, and that clearing one part leaves the other untouched.

@@ -66,7 +66,7 @@
      * @param background 背景资源id
      */
     public final void setRightIconBackground(int background){
-        // No method here hides the view again once it is shown.
+        // The view stays shown until clearRightIcon() hides it.
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setBackgroundResource(background);
     }
@@ -91,4 +91,22 @@
         rightContent.setVisibility(VISIBLE);
         rightContent.setText(content);
     }
+
+    /**
+     * 清除右侧图标的背景和图片，并隐藏
+     */
+    public final void clearRightIcon(){
+        // Both layers are dropped so that an old one cannot reappear with the next icon.
+        rightIcon.setBackgroundResource(0);
+        rightIcon.setImageDrawable(null);
+        rightIcon.setVisibility(GONE);
+    }
+
+    /**
+     * 清除右侧文字，并隐藏
+     */
+    public final void clearRightContent(){
+        rightContent.setText(null);
+        rightContent.setVisibility(GONE);
+    }
 }
